On the search screen, an answer from an earlier search can still take over the list. If a second search starts before the first has answered, the first answer closes the second one's loading dialog and shows its own results, and if it arrives last it stays. An old failure can likewise blank newer results, and a late answer replaces the history after the user has gone back to it. Only the latest search should affect the screen, and returning to the history or leaving the screen should abandon a pending search. Merely dismissing the loading dialog should not.

The fault is in what getSeach does when an answer comes back. It shows the shared dialog, sends the query to either ContentApiUtils.searchTop or ContentApiUtils.search, and hands over a callback that acts unconditionally. onSuccess dismisses the dialog and passes the list to setPojoList; onError dismisses the dialog and, unless the code is 200, shows the empty view. Nothing in either callback asks whether the query it belongs to is still the one the user is waiting for.

That would be harmless if only one request could be pending, but the dialog does not guarantee it. An Android Dialog is cancelable by default, so the user can probably back out of it while the request is still running, and I see nothing where the request is sent that stops it in that case. The user can then type something else and search again, which leaves two requests under way with one dialog and one list between them.

Take a search for "news" followed by one for "sport" before the first has answered. Under the present lines, if "news" answers first, its onSuccess dismisses the dialog that was put up for "sport" and shows the "news" list, so the screen looks finished with the wrong content. If "sport" answers first and "news" second, it is worse: the "sport" list appears, then the "news" list replaces it and nothing puts it right.

Errors behave the same way. If "sport" has succeeded and "news" then fails with code 500, onError sees a code other than 200 and calls recyclerview.showEmpty(), hiding good results behind an empty view because of a query nobody is interested in any more.

The other path is the history. setHistory copies searchList into searchList2 and leads to the history being displayed, but it does nothing about a search that is still pending. If "news" is waiting and the user returns to the history, which probably happens by emptying the search field, the late answer goes to setPojoList and swaps the history for results that no longer match the field.

What I want is a way to tell whether an answer is current. A plain counter, mSearchId, is enough. Every search increments it and keeps the value in a final local, searchId; the callback compares the two first and returns if they differ. All of this probably runs on the main thread, as the callbacks already touch views directly, so an ordinary int field needs no synchronisation.

Abandoning a search without starting another is the same operation: move the counter on and nothing pending matches. I put that in abandonSearch, which also dismisses the dialog if it is showing. The second half is necessary. Once a stale callback returns early it no longer dismisses anything, so whoever abandons a search has to take the dialog down, or it could stay up with no answer left to close it.

With the new lines, suppose mSearchId stands at 1. "news" takes 2 and "sport" takes 3. When the "news" answer arrives, 2 is compared with 3 and the callback returns before touching the dialog or the list; the "sport" answer compares 3 with 3 and is handled as today. The order of arrival stops mattering. If instead setHistory runs while "news" is pending, the counter goes from 2 to 3 there, the dialog is dismissed, and the answer carrying 2 is dropped with the history left in place.

In setHistory the call has to come before the check on searchList.size(). With an empty history the method skips its whole body, yet a request can still be pending at that moment, and its answer is just as unwanted. Placing the call inside the condition would leave that case open. When setHistory runs before any search has been made, dialog is still null, and abandonSearch checks for that before asking whether it is showing.

I considered cancelling the request itself. Whether ContentApiUtils returns anything that can be cancelled would have to be checked, and both calls here ignore any result. Even with a cancel, an answer already queued for delivery could probably still come through, so the comparison would be wanted anyway. Comparing the query text with the search field is another option, but it fails when the same query is sent twice, and it would discard an answer merely because the user has begun typing the next query, which is not wanted.

I also leave a dismissed dialog meaning what it means now. Somebody who taps the dialog away still gets results when they arrive, as long as no newer search, return to the history or exit has happened in between. Treating dismissal as cancellation would be a different behaviour that nobody needs in order to fix this, so I attach no cancel listener.

The two callbacks are identical apart from a comment, and the check belongs at the top of all four methods. I would rather build one callback and pass it to whichever endpoint isStart selects, so the rule exists once per outcome. I keep it an anonymous subclass of SimpleCallBack<List<TestPojo>>, because the HTTP library probably reads the result type from the subclass's generic parameter. The number is taken before the request goes out, so even an immediate answer would match.

onDestroy already dismisses a showing dialog, and abandonSearch does exactly that plus moving the counter, so it can stand in for that condition. An answer that lands after the activity is gone then returns at once and does not rebuild a list in a dead screen. HomeActivity and StartModelView open this screen with an Intent; nothing about how it is started changes, and the choice of endpoint still depends on isStart alone.

A test should hold back answers and release them in a chosen order. It should pin that "news" answering after "sport" leaves the "sport" results, that "news" answering first leaves the dialog up until "sport" arrives, and that a stale failure with code 500 does not bring up the empty view. It should also check that an answer after setHistory leaves the history alone, including with an empty searchList, and that dismissing the dialog alone still lets the answer through. For a current search, an error with code 200 must still leave the list as it is.

@@ -5,7 +5,9 @@
  * written back through SpUtlis.putSearchList. The same EasyRecyclerView switches between a
  * CommonAdapter that shows the history plus a clear-history row and a MyAdapter that shows the
  * results. A scroll listener releases the GSY video player when its row leaves the screen. Tapping
- * a result opens it through GotoNext, and in start mode an AppListPojo is stored first.
+ * a result opens it through GotoNext, and in start mode an AppListPojo is stored first. Only the
+ * answer to the latest search is shown; going back to the history or leaving the screen abandons
+ * a search that has not answered yet.
  */
 package com.velmelio.shixunzhongguo.modle.activity;
 
@@ -88,6 +90,11 @@
 
     private CommonAdapter commonAdapter;
     private boolean isStart;
+    /**
+     * Number of the latest search. It moves on with every new search and whenever a pending search
+     * is abandoned, so an answer that carries an older number is out of date and is ignored.
+     */
+    private int mSearchId = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -173,6 +180,9 @@
     }
 
     private void setHistory() {
+        // Done even when there is no history to show: a late answer must not fill the list once
+        // the user has left the search.
+        abandonSearch();
         if (searchList.size() > 0) {
             searchList2.clear();
             searchList2.addAll(searchList);
@@ -232,9 +242,20 @@
 
 
     /**
-     * Loading dialog shared by all searches.
+     * Loading dialog shared by all searches. Only the latest search may dismiss it.
      */
     Dialog dialog;
+
+    /**
+     * Makes the answer of a pending search count as out of date. That answer no longer dismisses
+     * the loading dialog, so the dialog is dismissed here.
+     */
+    private void abandonSearch() {
+        mSearchId++;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 
     private void getSeach(String s) {
         // The dialog is created and configured on the first search only; later searches just show
@@ -252,44 +273,38 @@
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         }
         dialog.show();
-        // Both endpoints share the same handling: dismiss the dialog, then either show the results
-        // or show the empty view.
+        // Answers can arrive late or out of order, so each search keeps its own number and its
+        // answer only counts while mSearchId has not moved on.
+        final int searchId = ++mSearchId;
+        // Both endpoints share the same handling: ignore an out-of-date answer, otherwise dismiss
+        // the dialog, then either show the results or show the empty view.
+        SimpleCallBack<List<TestPojo>> callBack = new SimpleCallBack<List<TestPojo>>() {
+            @Override
+            public void onError(ApiException e) {
+                if (searchId != mSearchId) {
+                    return;
+                }
+                dialog.dismiss();
+                // An error that carries code 200 leaves the current list as it is; any other
+                // code switches to the empty view.
+                if (e.getCode() != 200) {
+                    recyclerview.showEmpty();
+                }
+            }
+
+            @Override
+            public void onSuccess(List<TestPojo> o) {
+                if (searchId != mSearchId) {
+                    return;
+                }
+                dialog.dismiss();
+                setPojoList(o);
+            }
+        };
         if (isStart) {
-            ContentApiUtils.searchTop(s, new SimpleCallBack<List<TestPojo>>() {
-                @Override
-                public void onError(ApiException e) {
-                    dialog.dismiss();
-                    // An error that carries code 200 leaves the current list as it is; any other
-                    // code switches to the empty view.
-                    if (e.getCode() != 200) {
-
-                        recyclerview.showEmpty();
-                    }
-                }
-
-                @Override
-                public void onSuccess(List<TestPojo> o) {
-                    dialog.dismiss();
-                    setPojoList(o);
-                }
-            });
+            ContentApiUtils.searchTop(s, callBack);
         } else {
-            ContentApiUtils.search(s, new SimpleCallBack<List<TestPojo>>() {
-                @Override
-                public void onError(ApiException e) {
-                    dialog.dismiss();
-                    if (e.getCode() != 200) {
-
-                        recyclerview.showEmpty();
-                    }
-                }
-
-                @Override
-                public void onSuccess(List<TestPojo> o) {
-                    dialog.dismiss();
-                    setPojoList(o);
-                }
-            });
+            ContentApiUtils.search(s, callBack);
         }
 
     }
@@ -395,10 +410,9 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing a dialog that is still showing stops its window from outliving the activity.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        // Dismisses a dialog that is still showing, which stops its window from outliving the
+        // activity, and keeps a late answer from touching the views.
+        abandonSearch();
         super.onDestroy();
     }
 }
